The login screen repeats the same code in several pairs. The two agreement links are written out twice and differ only in the page they open. The storage-denied and never-ask-again handlers are copies of each other. The two permission dialogs each build their own "open app settings" intent and repeat the same dialog setup.

The link positions are also hard-coded character offsets. A comment warns that any rewording of the agreement text means recounting them by hand.

I want each of these behaviours written once. The links should follow the 《…》 titles by themselves. Everything the user sees must stay the same: same links, same dialogs, same log lines.

Right now initPop builds two anonymous ClickableSpan classes. Their bodies are the same except for the log label ("clickableSpan" against "clickableSpan2") and the webType extra (0 against 2). Below them, four setSpan calls attach each span and a ForegroundColorSpan in the accent colour. They use the literal ranges 8 to 19 and 24 to 35. A comment above the string asks whoever edits the text to recount those numbers, which shows the current design is fragile. The cause is plain copy and paste: the only real inputs are "which page" and "which title".

I plan to replace the two spans with one factory that takes the log label and the webType and returns the span. The label is passed whole so the log line reads exactly as before. A click on the first title still logs "==================================clickableSpan" and starts WebShowActivity with webType 0. The second title still logs the "clickableSpan2" variant with webType 2. The updateDrawState override is the same in both today, and it moves into the factory with its comment about calling super first.

For the ranges, I plan a small helper that marks one title. It takes the SpannableString, the plain text, a starting index and the span. It finds the next 《 at or after that index and the next 》 after it, then sets the click span and the colour span over that range with SPAN_EXCLUSIVE_EXCLUSIVE, as today. It returns the index just past the 》. The caller uses that value as the start of the search for the second title.

I checked the positions against the current text. "已阅读并且同意 " takes indices 0 to 7, so the first 《 sits at 8. The spaced title "《 用 户 协 议 》" puts its 》 at 18, and end is 18 + 1 = 19, the same as the literal. Searching again from 19 skips the two spaces, 和 and two more spaces, and finds the second 《 at 24. Its 》 is at 34, so end is 35. Both ranges match the hard-coded ones exactly, so the displayed text and tap targets do not change. The recount warning can go. I replace it with a comment saying each link runs from its 《 through its 》.

I considered keeping the numbers and only folding the setSpan pairs into a helper. That would still leave the rewording trap the old comment describes. Deriving the range from the brackets costs two indexOf calls on a constant string. The one edge case is text with no 《. Then indexOf returns -1 and setSpan would throw. That cannot happen with the constant here, and anyone editing the text would see it at once. I am not adding a guard for a case the code cannot reach.

deniedStorage and neverStorage are line-for-line copies apart from their log text. Both dismiss the tips dialog. Both check isfirst, show the settings dialog, persist false through NetworkRecordlist, and log the stored value. I plan to move that body into one private method. Both entry points keep their names and package-private access. Callers elsewhere call target.deniedStorage(), target.neverStorage() and target.arrowStorage() directly, so those signatures must not change.

The shared method takes the log prefix as an argument. Today's lines begin with " if  deniedStorage" (two spaces after "if") and " if neverStorage" (one space). Building the prefix from a method name would quietly change one of them, so I pass each prefix verbatim. The rest of the message is appended unchanged. The comment about isfirst keeping its onCreate value moves into the shared method, because that is now where the behaviour lives.

The two dialogs share more than the caching pattern. Both set the text_dialog_hint title and turn off cancel-on-touch-outside. Both set a message, are marked not cancelable, and have a positive button whose listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts("package", getPackageName(), null), starts it and dismisses the dialog.

I plan a method that opens the app's settings page, called from both positive listeners. I also plan a method that returns a MaterialDialog.Builder with the title, the outside-touch flag, a given message and the cancelable flag, applied in the same order as today. The button setup stays at each call site, because the buttons really differ. The first dialog uses the R.string.text_go_setting resource and a negative button that chains into the warning dialog. The second uses the literal "马上去设置" and a "仍要继续" button that only dismisses.

Inside the anonymous MaterialDialog.OnClickListener, an unqualified call to the new settings method resolves to the activity method. The listener interface probably has no member with that name, so no qualifier is needed. The explanatory comment about opening the app's details page moves onto the new method. The "跳转到设置界面" marker stays in the listener.

I also need to fix the comment above the warning dialog. It says neither dialog can be cancelled by back or an outside touch. That is still true, but the reason now lives in the shared builder, so the comment should say both come from it.

Nothing outside the class changes. The fields keep their names, all listener return values stay false, and isfirst is still read once in onCreate. The caching of permissionSettingDialog and warningDialog is unchanged: the early show-and-return branches are outside the regions I change.

A test should check the following:
- The agreement text gets ClickableSpans over exactly [8, 19) and [24, 35), with colour spans over the same ranges.
- A click on each span starts WebShowActivity with webType 0 and 2 respectively.
- With isfirst true, either deniedStorage or neverStorage shows the settings dialog and leaves NetworkRecordlist reporting false.
- With isfirst false, nothing beyond dismissing the tips dialog happens.
- The positive button in either dialog fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app.

@@ -156,22 +156,34 @@
 
     private void initPop() {
 
-        // The span offsets below are character positions in this exact string, spaces included. 8
-        // to 19 runs from the first 《 through its 》, and 24 to 35 covers the second title the same
-        // way. Any edit to the text means recounting them.
+        // Each link runs from its 《 through its 》, so the spans follow the titles wherever they
+        // stand in the text.
         final String privacyText = "已阅读并且同意 《 用 户 协 议 》  和  《 隐 私 政 策 》";
         SpannableString msp = new SpannableString(privacyText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // The two links differ only in their log label and webType extra: 0 for the first title
+        // and 2 for the second.
+        int agreementEnd = markAgreementLink(msp, privacyText, 0,
+                createAgreementSpan("clickableSpan", 0));
+        markAgreementLink(msp, privacyText, agreementEnd,
+                createAgreementSpan("clickableSpan2", 2));
+        tvRadio.setText(msp);
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
+        // neither title would open anything.
+        tvRadio.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a link that opens WebShowActivity with the given webType extra.
+     */
+    private ClickableSpan createAgreementSpan(final String logName, final int webType) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-
-                LgUtil.d(TAG, "==================================clickableSpan");
+                LgUtil.d(TAG, "==================================" + logName);
+
                 Intent intent = new Intent(getApplicationContext(), WebShowActivity.class);
-                // The two spans differ only in this webType extra: 0 here and 2 in clickableSpan2.
-                intent.putExtra("webType", 0);
+                intent.putExtra("webType", webType);
                 startActivity(intent);
-
-
             }
 
             @Override
@@ -182,32 +194,18 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                LgUtil.d(TAG, "==================================clickableSpan2");
-
-                Intent intent = new Intent(getApplicationContext(), WebShowActivity.class);
-                intent.putExtra("webType", 2);
-                startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);              //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        msp.setSpan(clickableSpan, 8, 19, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);               // 设置点击事件
-        msp.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.colorAccent)), 8, 19, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置颜色
-        msp.setSpan(clickableSpan2, 24, 35, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);               // 设置点击事件
-        msp.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.colorAccent)), 24, 35, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置颜色
-        tvRadio.setText(msp);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
-        // neither title would open anything.
-        tvRadio.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches the click span and the accent colour to the first 《...》 title at or after
+     * fromIndex, and returns the position just past its closing 》.
+     */
+    private int markAgreementLink(SpannableString msp, String text, int fromIndex, ClickableSpan span) {
+        int start = text.indexOf('《', fromIndex);
+        int end = text.indexOf('》', start) + 1;
+        msp.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);               // 设置点击事件
+        msp.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.colorAccent)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置颜色
+        return end;
     }
 
     void arrowStorage() {
@@ -217,6 +215,14 @@
 
 
     void deniedStorage() {
+        offerPermissionSettings(" if  deniedStorage");
+    }
+
+    void neverStorage() {
+        offerPermissionSettings(" if neverStorage");
+    }
+
+    private void offerPermissionSettings(String logPrefix) {
         dimmsTipsDialog();
         // While isfirst is true, a denial shows the settings dialog and persists the flag as
         // false. The field itself keeps its onCreate value, so another denial in the same screen
@@ -224,22 +230,8 @@
         if (isfirst) {
             showPermissionSettingDialog();
             NetworkRecordlist.getInstance().setIsfirst(false);
-            LgUtil.d(TAG, " if  deniedStorage NetworkRecordlist.getInstance().getIsfirst()  ==" + NetworkRecordlist.getInstance().getIsfirst());
-        }
-
-    }
-
-    void neverStorage() {
-        dimmsTipsDialog();
-        // Follows the same once-per-screen-instance rule as deniedStorage.
-        if (isfirst) {
-
-            showPermissionSettingDialog();
-
-            NetworkRecordlist.getInstance().setIsfirst(false);
-            LgUtil.d(TAG, " if neverStorage NetworkRecordlist.getInstance().getIsfirst()  ==" + NetworkRecordlist.getInstance().getIsfirst());
-        }
-
+            LgUtil.d(TAG, logPrefix + " NetworkRecordlist.getInstance().getIsfirst()  ==" + NetworkRecordlist.getInstance().getIsfirst());
+        }
     }
 
     @Override
@@ -401,21 +393,12 @@
             permissionSettingDialog.show();
             return;
         }
-        permissionSettingDialog = new MaterialDialog.Builder(this)
-                .setTitle(R.string.text_dialog_hint)
-                .setCanceledOnTouchOutside(false)
-                .setMessage(getString(R.string.text_config_try_permission))
-                .setCancelable(false)
+        permissionSettingDialog = newSettingsDialogBuilder(getString(R.string.text_config_try_permission))
                 .setPositiveButton(R.string.text_go_setting, new MaterialDialog.OnClickListener() {
                     @Override
                     public boolean onClick(DialogInterface dialog, int which) {
                         // 跳转到设置界面
-                        Intent intent = new Intent();
-                        // Opens this app's details page in system settings, where the user can
-                        // grant the permission by hand.
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        openAppSettings();
                         dialog.dismiss();
                         return false;
                     }
@@ -439,20 +422,13 @@
             warningDialog.show();
             return;
         }
-        // Cached like permissionSettingDialog. Neither dialog can be cancelled by back or an
-        // outside touch, so one of the two buttons must be chosen.
-        warningDialog = new MaterialDialog.Builder(this)
-                .setTitle(R.string.text_dialog_hint)
-                .setCanceledOnTouchOutside(false)
-                .setMessage("您拒绝了app使用设备权限，我们无法获取数据并保存,影响部分功能的正常使用，是否继续？")
-                .setCancelable(false)
+        // Cached like permissionSettingDialog. Both come from newSettingsDialogBuilder, so neither
+        // can be cancelled by back or an outside touch and one of the two buttons must be chosen.
+        warningDialog = newSettingsDialogBuilder("您拒绝了app使用设备权限，我们无法获取数据并保存,影响部分功能的正常使用，是否继续？")
                 .setPositiveButton("马上去设置", new MaterialDialog.OnClickListener() {
                     @Override
                     public boolean onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        openAppSettings();
                         dialog.dismiss();
                         return false;
                     }
@@ -469,5 +445,26 @@
         warningDialog.show();
     }
 
+    /**
+     * Shared setup of the permission dialogs: hint title, the given message, and no way to
+     * dismiss them by back or an outside touch.
+     */
+    private MaterialDialog.Builder newSettingsDialogBuilder(String message) {
+        return new MaterialDialog.Builder(this)
+                .setTitle(R.string.text_dialog_hint)
+                .setCanceledOnTouchOutside(false)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        // Opens this app's details page in system settings, where the user can grant the
+        // permission by hand.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
